The login protocol dialog needs its inner content panel sized to a share of the screen width, but the binding gives no way to do that. Today the dialog reaches into the panel's layout params and writes a pixel width itself. Sizing the panel to a fraction of the screen width should be something the binding offers directly, with out-of-range fractions rejected rather than silently applied.

The binding holds five typed references: the LinearLayout `rootView` and, found through `bind`, the `agreeTv`, `cancelIv`, `contentTv` and `contentRoot` children. Beyond `getRoot` it offers nothing. The dialog sets the width of `contentRoot` itself, by writing 0.72 of the screen width into `contentRoot.layoutParams.width`. So every user of this dialog layout has to know that the panel is the part to size. It also has to know that the params can be changed in place, and it has to guard the number on its own. A fraction of 0, a negative one or NaN would collapse or break the panel with no complaint. A fraction above 1 would push it past the screen edge.

I want one instance method on the binding. It takes the fraction, checks it and applies the width to `contentRoot`. Only this layout has a `contentRoot`, so the method belongs here rather than in a shared helper. For the screen width I read `rootView.getResources().getDisplayMetrics().widthPixels`. The resources are already reachable from the root view, and `bind` already uses them to report missing ids, so no new import or outside utility is needed. The dialog probably uses a separate screen-size helper, and its figure may differ slightly from the display metrics on some devices. That is one reason to leave the existing call site alone rather than rewrite it.

The range check is written as `!(fraction > 0f && fraction <= 1f)`, so NaN fails it along with 0, negatives and anything above 1. Each of these throws an IllegalArgumentException that names the value. `contentRoot.getLayoutParams()` could in principle be null if the view was never given params. Assigning generic params there would drop whatever type the parent expects, so I throw an IllegalStateException instead of guessing. After inflation through the `inflate` overloads, the parent LinearLayout gives the child its params, so this should not happen in practice. I call `setLayoutParams` rather than only mutating the field, so a layout pass is requested even when the view is already attached. The method returns the applied width in pixels, which is handy for the caller and for tests.

Take a display 1080 pixels wide. Today the binding cannot produce a width at all, and the dialog computes one outside it. With the new method, a fraction of 0.72f gives (int) (1080 * 0.72f) = (int) 777.6 = 777, which is stored in `contentRoot`'s params and returned. A fraction of 1.5f throws before any params are touched, so the panel keeps its current width. Nothing else changes: `bind`, both `inflate` overloads, the field names and the missing-id message stay as they are. All current call sites keep compiling and behave the same.

A test should bind the layout and call the method with 0.5f, asserting that both the returned value and `contentRoot.getLayoutParams().width` equal half of `widthPixels`, truncated. It should also check that 0f, -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException and leave the width unchanged. I also extend the class header comment so it mentions the sizing helper alongside `inflate` and `bind`.

@@ -2,7 +2,8 @@
  * Binds the dialog_login_protocol layout to typed fields: a LinearLayout root holding an agree
  * text, a cancel image, a content text and an inner RelativeLayout. The inflate overloads build
  * the view and pass it to bind. bind looks up each child by id and either returns a fully
- * populated binding or throws, naming the first id it could not find.
+ * populated binding or throws, naming the first id it could not find. setContentWidthFraction
+ * sizes the inner RelativeLayout to a share of the screen width.
  */
 package app.login.binding;
 
@@ -54,6 +55,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the width of contentRoot to the given fraction of the screen width, as reported by the
+   * display metrics of rootView's resources. The fraction must be greater than 0 and at most 1;
+   * anything else, including NaN, throws IllegalArgumentException and leaves the width as it was.
+   * Returns the applied width in pixels.
+   */
+  public int setContentWidthFraction(float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Content width fraction out of range: " + fraction);
+    }
+    ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
+    if (params == null) {
+      throw new IllegalStateException("contentRoot has no layout params to resize");
+    }
+    int screenWidth = rootView.getResources().getDisplayMetrics().widthPixels;
+    params.width = (int) (screenWidth * fraction);
+    contentRoot.setLayoutParams(params);
+    return params.width;
   }
 
   @NonNull
